Calling stop() while a LAN scan runs cancels the native scan, but start keeps blocking until its 2 or 4 second wait runs out. Stopping should end that wait at once and report the devices found so far, so the caller is not held up.

Today execute creates a CountDownLatch, registers the "nghb" callback and then blocks in countDownLatch.await(timeOut, TimeUnit.SECONDS). The latch is only released by the native callback, either with FLAG_OVER or, when timeOut is TIME_OUT, with the first non-empty batch. stop() only calls jni.CancellNeighbours(). Once the native scan is cancelled it probably sends no further batches or FLAG_OVER, so the waiting thread sits out the full timeout. For example, with an empty helper the wait is 4 seconds. If stop() comes 1 second in, start still returns only after about 4 seconds. With the new lines it returns right after the stop, and it uses whatever LanDevicesDataHelper already holds.

To fix this, the instance keeps a reference to the latch of the running scan in a volatile field, and stop() counts it down before cancelling. I prefer this to polling a stopped flag in a loop of short awaits, because it reuses the latch the code already waits on and adds no extra wakeups. Releasing the latch leaves the rest of execute as it is: the items gathered so far are read from the helper, the gateway is filtered out, the vendor grouping runs and onFinish is called. A stop is therefore treated like an early timeout rather than an error. I update the comment at the await to say so.

To make that possible, the latch is now created just before the try block rather than inside it, so the finally block can see it. Constructing a latch cannot throw, so error handling stays the same. The finally block clears the field only if it still points at this scan's latch. That way an overlapping later start on the same instance does not lose its own reference. If stop() is called when no scan is waiting, the field is null and only the native cancel runs, which is the same as today. A stop that arrives before execute stores its latch is not caught; the scan then ends by its timeout as before.

A test should pin down two things with a native stub that never signals. First, start returns well before timeOut once stop() is called from another thread. Second, onFinish still receives the items that were already in the helper.

@@ -46,6 +46,8 @@
 	private SvpnShared jni;
 	private Mac2VendorService m2vService;
 	private int gateway, mask;
+	/** Latch of the scan currently waiting in execute, released early by stop(). */
+	private volatile CountDownLatch pendingLatch;
 
 	public LanDevicesDetectServiceImpl(Context context,SvpnShared jni,Mac2VendorService m2vService) {
 		this.context = context;
@@ -67,8 +69,10 @@
 		// ends the wait, with 4 s only the FLAG_OVER flag or the timeout does.
 		final long timeOut = LanDevicesDataHelper.getInstance().getNeighbourItemsSize() == 0 ? TIME_OUT_NO_DEVICES : TIME_OUT;
 		LogUtils.i("--->", "LanDevicesDetectServiceImpl timeOut: " + timeOut);
+		final CountDownLatch countDownLatch = new CountDownLatch(1);
+		// Lets stop() release the wait below before the timeout.
+		pendingLatch = countDownLatch;
 		try {
-			final CountDownLatch countDownLatch = new CountDownLatch(1);
 			final List<NeighbourItem> ret = new ArrayList<NeighbourItem>();
 			jni.regFunction("nghb", new SvpnShared.Function3<Integer, ArrayList<NeighbourItem>, Integer>() {
 				@Override
@@ -91,8 +95,8 @@
 			});
 			
 			jni.JNI_GetNeighbours(gateway, mask, new NeighbourItem(null, 0));
-			// Returns on countDown or after timeOut seconds, whichever comes first; a timeout is
-			// not treated as an error, and the items gathered so far are used.
+			// Returns on countDown, on stop() or after timeOut seconds, whichever comes first; a
+			// timeout or a stop is not treated as an error, and the items gathered so far are used.
 			countDownLatch.await(timeOut, TimeUnit.SECONDS);
 			
 			// Reads the whole helper content, not only the batches from this scan.
@@ -104,6 +108,9 @@
 		} catch (Exception e) {
 			callback.onError(e);
 		} finally {
+			if (pendingLatch == countDownLatch) {
+				pendingLatch = null;
+			}
 			jni.rmFunction("nghb");
 			jni.CancellNeighbours();
 		}
@@ -111,6 +118,10 @@
 
 	@Override
 	public void stop() {
+		CountDownLatch latch = pendingLatch;
+		if (latch != null) {
+			latch.countDown();
+		}
 		jni.CancellNeighbours();
 	}
 
